Distance settings can only be restored to their defaults all at once. Someone who wants the standard weather correction back after working with site-specific temperature and pressure also loses the elevation, K value, prism constant and guide light they had chosen. The same happens when only the measuring mode and averaging need to go back.

Please make it possible to restore just the atmospheric correction settings, or just the measuring mode together with its averaging settings, while everything else stays as it is. The full reset must keep writing the same defaults in the same order.

Today reset() is one flat list of assignments. It writes elevation and kValue, then the five weather-correction values, then distMode with the averaging switch and count, and after that prismConst and guideLightState, among others. A caller who wants part of that list has two choices: run all of it, or repeat the wanted defaults in its own code. The first choice discards settings that have nothing to do with the request. The second creates another copy of numbers such as 20.0 and 1013.0, which can drift away from the ones here.

The need follows from how these values are used. Temperature and pressure describe the conditions at a site and change often, whereas a prism constant or an elevation belongs to the equipment or the job. Going back to a standard atmosphere should therefore not disturb the prism constant. The same reasoning applies to the measuring mode: distMode, distAverageSwitchOn and totalDistTimes together describe how a measurement is taken, and none of them depends on the weather.

I want two public functions, resetAtmosphere() and resetDistMode(), which hold the assignments for their own group. reset() then calls them instead of listing those eight assignments itself. Each default still stands in exactly one place, so a later change to the default pressure, for example, reaches both the full and the partial reset. Copying the assignments into new functions and leaving reset() alone would be a smaller change, but it would give each of the eight values two homes.

I also considered a parameter on reset() that selects a group. reset() is an override, so the version without arguments has to remain, and a selector would need a new type plus a branch for each group. Two named functions say the same thing at the call site with less machinery. I stop at two groups because these are the ones whose members clearly belong together in the existing list. Splitting the remaining settings would mean inventing boundaries that the code does not suggest.

Order matters, because the assignments go through the property setters and each one writes to the shared distCoordPara object straight away. The five atmospheric assignments are already consecutive: ppmSwitchOn, ppmAutoSwitchOn, temperature, pressure, ppm. The three mode assignments follow them directly: distMode, distAverageSwitchOn, totalDistTimes. If resetAtmosphere() is called right after kValue and resetDistMode() right after that, the full reset produces the same sequence of writes as before, and prismConst still comes next.

Take a state with temperature 35.0, pressure 980.0, ppm 12.0, elevation 1.5 and prismConst 0.0. With the present code the only reset available turns this into temperature 20.0, pressure 1013.0 and ppm 0.0, but it also sets elevation to 0.0 and prismConst to -300.0. With the new function, resetAtmosphere() gives the same 20.0, 1013.0 and 0.0, turns the correction switch on and the automatic switch off, and leaves elevation at 1.5 and prismConst at 0.0.

For the mode group, take distAverageSwitchOn true, totalDistTimes 5 and pressure 980.0. resetDistMode() sets the switch to false, the count to 1 and distMode to DIST_MODE_N, and pressure remains 980.0. A full reset from the same state still ends with pressure 1013.0, because it runs both groups. Calling either function twice in a row is harmless, since it only assigns constants.

There is one limit I accept. The writes are separate, so if one setter fails partway through, the earlier values in that group are already stored. The flat list behaves in the same way, and a partial reset merely has fewer writes in which this can happen. I would not add any rollback here. If the automatic correction was on, resetAtmosphere() switches it off before writing the temperature, exactly as the full reset does, and I document this because a caller might otherwise expect the automatic setting to survive.

Existing callers are unaffected. SystemFormat declares a distPara property of type DistPara, and it keeps compiling because no member is renamed or removed. The comments do need attention. The class header mentions only reset(), and the comment above reset() speaks of the listed order, which now includes two groups written by other functions. Both should say so.

A test should record the setter calls on a substitute for the distCoordPara object. It should check that reset() issues the same calls in the same order as today, with each of the eight moved values written once. It should also check that resetAtmosphere() issues only its five calls and resetDistMode() only its three, starting from values that all differ from the defaults, so that an unwanted write to prismConst or elevation shows up.

@@ -4,7 +4,8 @@
  * method on that same object, so the values live only there and this class keeps no copy. On/off
  * settings stored as SetEnum constant pairs appear as Booleans, converted in both directions by
  * the accessors. reset() writes a fixed default into each property in turn through those same
- * setters.
+ * setters. resetAtmosphere() and resetDistMode() write the defaults of one group of settings only
+ * and leave all other settings as they are.
  */
 package com.rentalix.core.para.setting
 
@@ -151,8 +152,10 @@
 
     /**
      * Each assignment goes through the property setters above, so the defaults are written to the
-     * shared distCoordPara object one at a time in the listed order. The Boolean ones are stored
-     * as the matching constant; for example, ppmSwitchOn = true stores PPM_SWITCH_ON and
+     * shared distCoordPara object one at a time in the listed order. The atmospheric and the
+     * measuring mode defaults are kept in resetAtmosphere() and resetDistMode(), which write them
+     * at the point where they are called here. The Boolean ones are stored as the matching
+     * constant; for example, ppmSwitchOn = true stores PPM_SWITCH_ON and
      * distAverageSwitchOn = false stores DIST_AVERAGE_SWITCH_OFF.
      */
     override fun reset() { // 测量目标
@@ -165,22 +168,10 @@
          elevation = 0.0
         // K值
          kValue = SetEnum.KValue.K_VALUE_0_14
-        // 气象改正
-         ppmSwitchOn = true
-        // 自动气象改正
-         ppmAutoSwitchOn = false
-        // 温度
-         temperature = 20.0
-        // 气压
-         pressure = 1013.0
-        // ppm值
-         ppm = 0.0
-        // 测距模式
-         distMode = SetEnum.DistMode.DIST_MODE_N
-        // 测距平均开关
-         distAverageSwitchOn = false
-        // 测距平均次数
-         totalDistTimes = 1
+        // 气象改正参数
+         resetAtmosphere()
+        // 测距模式及平均参数
+         resetDistMode()
         // 棱镜常数
          prismConst = -300.0
         // 反光镜强化开关
@@ -189,4 +180,35 @@
          guideLightState = SetEnum.GuidingLightState.kGuidingLightOff
     }
 
+    /**
+     * Writes the defaults of the atmospheric correction only: both ppm switches, temperature,
+     * pressure and ppm. The correction itself ends up on and the automatic correction off, also
+     * when the automatic correction was on before the call.
+     */
+    fun resetAtmosphere() {
+        // 气象改正
+        ppmSwitchOn = true
+        // 自动气象改正
+        ppmAutoSwitchOn = false
+        // 温度
+        temperature = 20.0
+        // 气压
+        pressure = 1013.0
+        // ppm值
+        ppm = 0.0
+    }
+
+    /**
+     * Writes the defaults of the measuring mode only: distMode, the averaging switch and the
+     * number of measurements to average.
+     */
+    fun resetDistMode() {
+        // 测距模式
+        distMode = SetEnum.DistMode.DIST_MODE_N
+        // 测距平均开关
+        distAverageSwitchOn = false
+        // 测距平均次数
+        totalDistTimes = 1
+    }
+
 }
